The end-time label under the player's seek bar only ever shows the track's total length. Listeners on long talks or albums want to see how much time is left. Tapping the label should switch it between total duration and remaining time, and tapping again should switch it back.

Today `onProgressUpdated` writes `timeUtil.stringFromMS(length)` into `endTime` on every progress tick that arrives while the user is not dragging. Nothing else ever puts a value there except the `-1` placeholders. Take a 245000 ms track at position 61000 ms: the label shows the formatted 245000 and nothing more. The user has to subtract in their head to know how long is left. Many players let you tap the duration to flip to a countdown, and the `end_time` view is already bound, so this is the natural spot for the option.

I keep a per-fragment boolean holding the current mode and route the end-label text through one small helper. The helper takes position and length. In total mode it returns the same text as today. In remaining mode it returns `"-"` plus the formatted `length - position`, clamped at zero so that a position briefly past the duration never produces a negative value. With the same example in remaining mode, the label shows "-" plus the formatted 184000. I register the tap with the same ButterKnife `@OnClick` style the other controls use, rather than a hand-wired listener, so it is bound and unbound with the rest.

On a tap I flip the flag. I refresh the label right away from `seekBar.getProgress()` and `seekBar.getMax()`, but only when `prepared` is true and no drag is running. This matters because a paused track probably gets no further progress ticks, so without the immediate refresh the tap would appear to do nothing. While loading or stopped, `prepared` is false. Refreshing then would overwrite the `-1` placeholder text with a bogus countdown from a stale max, so in that case the change simply waits for the next progress update. During a drag the end label keeps its last value until release, just as it does now.

For live streams the label is invisible, so the option has no effect there. The mode is not persisted across fragment re-creation; it resets to total. Tests should cover these cases:
- remaining mode at 61000 of 245000 formats 184000 with a leading dash;
- total mode is byte-for-byte the current output;
- a tap while unprepared leaves the placeholder untouched.

@@ -102,6 +102,11 @@
 	 * invokeSeekEnded.
 	 */
 	private int seekPosition;
+	/**
+	 * True while the end label shows the time left instead of the total duration; toggled by
+	 * tapping the label.
+	 */
+	private boolean showRemainingTime = false;
 	private Unbinder unbinder;
 	private RequestManager glideRequestManager;
 	/**
@@ -290,14 +295,14 @@
 	@Override
 	public boolean onProgressUpdated(@NonNull MediaProgress mediaProgress) {
 		// While dragging, the seek bar and labels are left alone. Otherwise, for example a 245000
-		// ms duration at position 61000 ms sets max 245000 and progress 61000 and formats both
-		// values for the labels.
+		// ms duration at position 61000 ms sets max 245000 and progress 61000, shows 61000 as the
+		// current time and 245000, or the remaining 184000, in the end label.
 		if (!dragging) {
 			int length = (int) mediaProgress.getDuration();
 			seekBar.setProgress((int) mediaProgress.getPosition());
 			seekBar.setMax(length);
 			seekBar.setSecondaryProgress(mediaProgress.getBufferPercent());
-			endTime.setText(timeUtil.stringFromMS(length));
+			updateEndTime((int) mediaProgress.getPosition(), length);
 			currentTime.setText(timeUtil.stringFromMS((int) mediaProgress.getPosition()));
 		}
 		return false;
@@ -415,6 +420,22 @@
 		bus.post(new BackEvent());
 	}
 
+	@OnClick(R.id.end_time)
+	public void onEndTimeClick() {
+		// Switches between total and remaining time; the label follows at once when prepared,
+		// otherwise with the next progress update.
+		showRemainingTime = !showRemainingTime;
+		if (prepared && !dragging) {
+			updateEndTime(seekBar.getProgress(), seekBar.getMax());
+		}
+	}
+
+	private void updateEndTime(int position, int length) {
+		endTime.setText(showRemainingTime
+				? "-" + timeUtil.stringFromMS(Math.max(0, length - position))
+				: timeUtil.stringFromMS(length));
+	}
+
 	// Subscribe
 	@Subscribe(ThreadMode.MAIN)
 	public void handle(final LiveAudioInfoEvent liveAudioInfoEvent) {
